LiveShoppingIMProtocol evaluates the environment setting anew whenever it needs its port. If the environment is switched between start and stop, messages on the port subscribed at start are ignored, and stop cancels a port that start never subscribed to, leaving the real subscription active. From start until stop, the class should keep to one port, both for accepting data and for cancelling. A switch should only take effect at the next start, which must not leave the previous port subscribed. Data arriving after stop should be ignored. Calling stop without a prior start should behave as it does today.

getServicePort returns 15062 when EnvUriSetting.getUriSetting() equals EnvUriSetting.Product and 60443 in every other case. It reads the setting on each call, and three places depend on it: start passes the result to SvcUtils.subscribe, stop passes it to SvcUtils.cancelSubscribe, and onDateReceive compares it with the incoming service number. These three calls are only consistent with each other if the setting never changes while the class is listening, and nothing here guarantees that.

The cause is that a subscription is state, yet the class never records it. Once start has subscribed to a port, that port is a fact about the past, and a later read of the environment cannot recover it. The comment on getServicePort even states that subscribing, unsubscribing and filtering each use the environment current at that moment. That describes the behaviour correctly, but it means stop does not reliably undo start.

Take a concrete sequence. start runs while the setting is Product, so the class subscribes to 15062. The setting then changes to another environment, and a message arrives with service equal to 15062. At present the filter evaluates 15062 == 60443, which is false, so the message is dropped and the shopping core is not stopped by it. When stop runs, it calls cancelSubscribe(60443), and the subscription to 15062 stays active. With the port remembered from start, the filter evaluates 15062 == 15062 and passes the data on, and stop calls cancelSubscribe(15062).

I want to store the port in a nullable property, subscribedPort, which start sets and stop clears. One alternative is to compute the port once for each instance, in the way the listener is built lazily. That would make start and stop agree, but an instance that is stopped and started again after a switch would then stay on the old port for good. Reading the setting once per start keeps the current ability to pick up a new environment on restart. Another alternative is to have stop cancel both 15062 and 60443, but that could cancel a subscription held by other code, and it would not repair the filter.

The order inside start matters. If the listener were registered and the port subscribed before subscribedPort is set, an early message could reach the filter while the property is still null and be lost. I therefore assign the property first. The callback probably runs on a different thread from the one that calls start and stop, although I would have to check that in the service protocol. Marking the property @Volatile is cheap and makes the assignment visible to the callback in either case. I am not adding a lock, because start and stop have none today and this problem does not need one.

A second start without a stop in between needs care, because overwriting the property would lose track of the earlier port. If the first start used 15062 and the second one resolves to 60443, start should cancel 15062 before subscribing to 60443. If both calls resolve to the same port, nothing is cancelled, and the calls to addOnDataReceiveListener and subscribe happen exactly as they do now. I leave the question of registering the listener twice alone, since that depends on how the service protocol stores its listeners.

When stop is called without a preceding start, there is no recorded port. Today such a call removes the listener and cancels the port for the current environment. Some caller may use stop as a precautionary cleanup, so I keep that behaviour by falling back to getServicePort() when subscribedPort is null. The same fallback covers a second stop in a row, which also acts as it does today.

Clearing the property in stop has one further effect. A message that is already being delivered when stop runs may still reach the listener after its removal. Since an Int never equals null, the filter then rejects that message, whereas today it would pass if its service number matched the current environment. I consider this correct, because a stopped listener should no longer act on data. It is still a visible difference, so the comment at the filter should mention it.

Two existing comments become inaccurate and have to change along with the code. The header says that the port depends on the environment without saying when it is chosen, and the comment on getServicePort claims that all three uses follow the current environment. Both should say that the choice is made at start. The function body and the two port numbers stay as they are, because the server side relies on them.

A test should start in Product, switch the setting, deliver data for 15062 and check that it is processed, then call stop and check that 15062 is the port cancelled. It should also check that data for 60443 is ignored during that period. Further cases are a second start after a switch, which must cancel the old port before subscribing to the new one, a stop with no start, which must cancel the current environment's port, and a delivery after stop, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for service data on a port that depends on the environment, and stops the live shopping
- * core when a received message carries the shopping service id. start registers one shared
- * listener with the service protocol and subscribes to the port. stop removes that same listener
- * and cancels the subscription, undoing start. Incoming bytes are decoded to a string and parsed
+ * core when a received message carries the shopping service id. start picks the port for the
+ * current environment, registers one shared listener with the service protocol and subscribes to
+ * that port. The port then stays fixed until stop, even if the environment is switched meanwhile.
+ * stop removes that same listener and cancels the subscription to the port picked by start,
+ * undoing start. Incoming bytes are decoded to a string and parsed
  * from JSON into an IMMessage. The type id of each content entry is then compared with the
  * shopping id.
  */
@@ -32,8 +34,8 @@
 
     /**
      * Production uses port 15062 and any other environment uses 60443; the setting is read on
-     * every call, so subscribing, unsubscribing and filtering each use the environment current at
-     * that moment.
+     * every call, so the result can change between calls. Only start should choose a port this
+     * way; code that deals with a live subscription goes by subscribedPort.
      */
     private fun getServicePort(): Int = if (EnvUriSetting.getUriSetting() == EnvUriSetting.Product) {
         15062
@@ -42,14 +44,25 @@
     }
 
     /**
+     * The port that start subscribed to, or null while there is no subscription. The environment
+     * can be switched while the subscription is live, so filtering and unsubscribing use this
+     * value and not a fresh read of the setting. It is volatile because data may be delivered on
+     * another thread than the one that calls start and stop.
+     */
+    @Volatile
+    private var subscribedPort: Int? = null
+
+    /**
      * The lazy delegate builds the listener once, so start and stop pass the same instance and the
      * remove call matches the earlier add.
      */
     private val listenerLazy: Lazy<OnDateReceiveListener> = lazy {
         object : OnDateReceiveListener {
             override fun onDateReceive(service: Int, data: ByteArray?, extra: ByteArray?) {
-                // Data for other ports is ignored, and null data is dropped without logging.
-                if (service == getServicePort()) {
+                // Data for ports other than the subscribed one is ignored, and null data is
+                // dropped without logging. After stop there is no subscribed port, so data that
+                // still arrives then is ignored as well.
+                if (service == subscribedPort) {
                     // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                     data?.let { onDataReceived(String(it)) }
                 }
@@ -70,12 +83,23 @@
 
     fun stop() {
         ServiceProtocol.Factory.getInstance().removeOnDataReceiveListener(listener)
-        SvcUtils.cancelSubscribe(getServicePort())
+        // Without a preceding start no port is recorded, and the current environment decides.
+        val port = subscribedPort ?: getServicePort()
+        subscribedPort = null
+        SvcUtils.cancelSubscribe(port)
     }
 
     fun start() {
+        val port = getServicePort()
+        val previousPort = subscribedPort
+        // Recorded before the listener is added, so that the first message passes the filter.
+        subscribedPort = port
+        // A repeated start after an environment switch must not leave the old port subscribed.
+        if (previousPort != null && previousPort != port) {
+            SvcUtils.cancelSubscribe(previousPort)
+        }
         ServiceProtocol.Factory.getInstance().addOnDataReceiveListener(listener)
-        SvcUtils.subscribe(getServicePort())
+        SvcUtils.subscribe(port)
     }
 
     private fun onDataReceived(data: String) {
